The panel remembers which element last took focus, but nothing ever uses that index. The only focus call always starts again from the first element that accepts, so the window cannot move focus forward or backward through a page's fields. The panel also cannot say which element holds focus or be told when the user clicks into one. Keyboard traversal needs this: moving to the next or previous field that accepts focus, wrapping at either end, skipping fields that refuse, and forgetting a stale position once the page is erased.

The panel keeps a package-visible `focusIndex`. Both constructors set it to 0. `setFocus` walks the element list, stops at the first `XElement` whose own `setFocus` answers true, and writes that element's position into the field. Nothing else reads the field. A later call to `setFocus` runs the same search from element 0 again, so every call lands on the same first focusable element. The index is effectively write-only.

That leaves a gap for the window that owns the panel. Today the window asks the current panel for focus with `return (currentPanel.setFocus());`, and that is the only focus service the panel offers. To support Tab and Shift-Tab across the fields of a page, the window needs the panel to step from the element that holds focus to the next or previous element that accepts it. The panel owns the ordered element list and already records a focus position, so the stepping logic belongs here.

The stored index has another weakness. `erase` empties the element list and rebuilds `contents`, but it leaves `focusIndex` alone. The next `draw` parses `contents` into a fresh set of element objects, so any surviving index refers to an object that no longer exists. Even a constructed panel is ambiguous: `focusIndex` is 0 both before anything has taken focus and after element 0 has taken it. A traversal that starts "one past the current element" would skip element 0 on a fresh page. So I need a separate notion of whether the index means anything.

I add a boolean, `bHasFocus`, next to `focusIndex`. It starts false, and it turns true whenever the panel hands focus to an element or learns that one has it. `erase` sets it back to false and returns `focusIndex` to the constructors' value of 0, right beside where it already clears `bIsDrawn`. I considered making -1 the "no focus" value instead, since the field initializer already says -1. But the constructors explicitly overwrite that with 0, and other classes in the package can read the field. Changing the meaning of 0 is riskier than adding a flag that nothing else knows about. The field comment and the file's header comment get updated to describe the new meaning and the traversal.

`setFocus` keeps its search order, its early exit and its return value. The only difference is that a successful element also sets `bHasFocus`. When no element accepts, the index and the flag keep their old values, which matches what the comment already promised for the index.

The stepping itself goes into one private method that takes a step of +1 or -1. The two public entry points call it: `setFocusNext` and `setFocusPrevious`. The method works out a starting position. If focus is known and the index is inside the current list, the start is one step away from it. If not, forward traversal starts at element 0 and backward traversal at the last element. It then tries at most `size` positions, wrapping with a modulo that is kept non-negative, because Java's `%` returns -1 for -1 % 4. The first element whose `setFocus` returns true becomes the focused one.

Because the loop tries exactly `size` positions starting one past the current element, the last position tried is the current element itself. On a page where only one element accepts focus, stepping lands back on that element and answers true, which seems like the right result for a Tab key. If no element accepts, the method answers false and changes no state.

I also guard the stepping on `bIsDrawn`. Before `draw`, the elements have no widgets in a container, and the parser can add elements to a panel well before it is shown. After `erase`, the list is empty anyway. Answering false while undrawn matches how `hasBlankRequiredFields` already treats an undrawn panel. I leave `setFocus` itself unguarded, because its callers rely on its current behaviour.

The panel only knows about focus it handed out. If the user clicks into a field, `focusIndex` still points at the last element the panel focused, and the next Tab would move from the wrong place. So I add a notice method, `elementGotFocus`, which the window or an element's focus listener can call with the element that gained focus. It finds that element by identity (`==`) in the list, not with `indexOf`, because `indexOf` relies on `equals` and I don't know how `XElement` defines equality. If the element is one of the panel's own top-level elements, it records the index and answers true. Otherwise, for example a nested child that only a container element knows about, it answers false and leaves state alone. Completing the set, `focusedElement` returns the element at the index when focus is known and the index is in range, and null otherwise.

A worked example. Take a drawn panel with four elements, where elements 0 and 2 refuse focus and 1 and 3 accept. `setFocus` gives focus to element 1, as today, and now also marks focus as known. Stepping forward starts at 2: element 2 refuses, element 3 accepts, and the index becomes 3. Stepping forward again starts at 4, which wraps to 0: element 0 refuses, element 1 accepts, and the index becomes 1. Stepping backward from 1 starts at 0, which refuses, then tries -1, normalised to 3, which accepts, and the index becomes 3. Under the present code none of these moves exists. The best the window can do is call `setFocus`, which always returns to element 1.

A second example covers the erase cycle. Suppose the user has stepped to element 3, and the window then erases and redraws the page. Today `focusIndex` would still say 3 while the list holds new objects. With the change, `erase` leaves the index at 0 and the flag false. The first forward step after the redraw then starts at element 0, and `focusedElement` answers null until something takes focus.

Callers see no difference in existing behaviour. `setFocus`, `setDefault`, `draw`, `erase` and the attribute methods keep their signatures, results and ordering. The only observable change to existing state is that `focusIndex` now reads 0 after `erase` instead of keeping its old value. Nothing outside the panel appears to depend on that. Wiring the new methods to key events in the window is follow-up work for that class, and so is probably a focus listener on the elements that calls the notice method.

Tests should pin down the following. Forward and backward wrapping over a list with refusing elements. A fresh page starts forward at element 0 and backward at the last element. A page with a single focusable element keeps focus on it and answers true. A page with no focusable element answers false and keeps the previous index. Every step answers false while the panel is undrawn. `erase` clears the known focus so that `focusedElement` is null. The notice method accepts an element from the list and rejects an element that is not in it.

@@ -6,7 +6,9 @@
  * before draw. draw hands contents and this panel to the parent's script parser, lays out the
  * element list, runs the link-name action and marks the panel drawn, while erase clears that flag
  * and empties the list. Most other methods pass a call to each element in order, and some stop at
- * the first element that answers true.
+ * the first element that answers true. While drawn, the panel can also move focus forward or
+ * backward through the elements that accept it, wrapping at either end, starting from the element
+ * it last focused or was told has focus.
  */
 package alririo;
 
@@ -25,9 +27,17 @@
 		"\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
 
 	/**
-	 * Index of the element that last accepted focus in setFocus; both constructors reset it to 0.
+	 * Index of the element that last took focus through setFocus, the focus traversal methods or
+	 * elementGotFocus; both constructors and erase reset it to 0. It only names a focused element
+	 * while bHasFocus is true.
 	 */
 	int focusIndex = -1;
+
+	/**
+	 * True once an element is known to hold focus; erase clears it because the elements it refers
+	 * to are discarded.
+	 */
+	boolean bHasFocus = false;
 
 	/**
 	 * Stays -1 until setTabNumber assigns a number.
@@ -232,6 +242,10 @@
 		// Cleared first, so the panel counts as undrawn for the whole erase.
 		bIsDrawn = false;
 
+		// The elements are about to be discarded, so any recorded focus position is stale.
+		bHasFocus = false;
+		focusIndex = 0;
+
 		// Clear the contents attribute.
 		// We will repopulate it now with the current text of each
 		// form element.
@@ -291,7 +305,7 @@
 	public boolean setFocus()
 	{
 		// Gives focus to the first element that accepts it and records that element's index.
-		// focusIndex keeps its old value when no element accepts.
+		// focusIndex and bHasFocus keep their old values when no element accepts.
 		boolean bReturn = false;
 		int i = 0;
 		int size = elements.size();
@@ -300,10 +314,100 @@
 		{
 			bReturn = ((XElement)elements.uelementAt(i)).setFocus();
 			if (bReturn == true)
+			{
 				focusIndex = i;
+				bHasFocus = true;
+			}
 		}
 
 		return bReturn;
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean setFocusNext()
+	{
+		// Moves focus to the next element after the focused one that accepts it, wrapping past
+		// the last element.
+		return moveFocus(1);
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean setFocusPrevious()
+	{
+		// Moves focus to the nearest element before the focused one that accepts it, wrapping
+		// past the first element.
+		return moveFocus(-1);
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean moveFocus(int step)
+	{
+		int size = elements.size();
+		int start;
+		int tries;
+		int i;
+
+		// An undrawn panel has no widgets to focus.
+		if (!bIsDrawn || size <= 0)
+			return false;
+
+		// With no element known to hold focus, forward traversal begins at the first element
+		// and backward traversal at the last.
+		if (bHasFocus && focusIndex >= 0 && focusIndex < size)
+			start = focusIndex + step;
+		else if (step > 0)
+			start = 0;
+		else
+			start = size - 1;
+
+		// Every position is tried once; the focused element itself comes last, so a page with a
+		// single focusable element keeps focus on it.
+		for (tries = 0; tries < size; ++tries)
+		{
+			i = ((start + tries * step) % size + size) % size;
+
+			if (((XElement)elements.uelementAt(i)).setFocus() == true)
+			{
+				focusIndex = i;
+				bHasFocus = true;
+				return true;
+			}
+		}
+
+		// No element accepted; the recorded focus stays as it was.
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	public XElement focusedElement()
+	{
+		// Null until an element is known to hold focus, and again after erase.
+		if (!bHasFocus || focusIndex < 0 || focusIndex >= elements.size())
+			return null;
+
+		return (XElement)elements.uelementAt(focusIndex);
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean elementGotFocus(XElement element)
+	{
+		// Records focus that reached an element some other way, such as a mouse click, so the
+		// next traversal starts from it. Only top-level elements of this panel are recognised,
+		// and they are matched by identity.
+		int size = elements.size();
+		int i;
+
+		for (i = 0; i < size; ++i)
+		{
+			if (elements.uelementAt(i) == element)
+			{
+				focusIndex = i;
+				bHasFocus = true;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//--------------------------------------------------------------------------
